Saving the email service settings can go half way. A Set request stores the configuration first and the properties second. If the properties cannot be stored, the client gets an error and the server goes on using the old settings, yet the rejected configuration stays in the configuration file and can take effect later without anyone having accepted it. A Set request that fails at that point should leave the configuration file holding the configuration still in use. The client should still get the original error, and failure to put the configuration back should show up in the server log.

The Set handler runs its steps in a fixed order: write the configuration file, write the properties file, install both in memory, raise the change event, reply OK. A throw skips whatever is left and produces an error reply. That is right for memory, since the fields are assigned only after both writes. It is not right for the disk, because by the time propertiesFile.write throws, configurationFile.write has already done its work and nothing reverses it.

The comment on configurationFile says that writing before the in-memory swap means a failed write leaves the old configuration in effect. That holds for the running process when the configuration write itself fails. It gives no cover when the second write fails, because then the file and the field disagree. loadConfiguration casts a stored object, so the rejected configuration is probably what the next server start picks up, long after the client was told that its request had failed.

Take an installed pair of configuration A and properties P, and a Set message carrying B and Q, with a properties file that cannot be written. Under the present lines the configuration file goes from A to B, the write of Q throws, memory stays at A and P, and the client receives an error. The disk now pairs B with whatever the properties file holds, which is a combination nobody asked for.

With the new lines the same message still writes B first and still fails on Q. The saved flag is false at that moment, so the finally block calls restoreConfigurationFile with this.configuration, which is A. The configuration file returns to A, the original exception carries on, and the error reply goes out as before. If instead Q is written without trouble, saved becomes true, the restore is skipped, and both fields are installed exactly as they are today.

Swapping the order of the two writes would not help, as it only moves the leftover from one file to the other. A single write covering both settings would be cleaner, but they live in two separate DataFile objects, and merging them would change what is stored on disk. The server application does build the configuration file on a transacted file source, but each write call here stands alone, and I would have to reach past DataFile to join the two. Writing the old value back needs only a call that this handler already makes.

The old configuration comes from the field and not from a fresh read of the file. The handler is synchronized and assigns the field only after both writes succeed, so during the second write this.configuration is still the one in force. Reading the file beforehand would add another way for a Set request to fail, for a value the manager already holds. The local variable named configuration shadows the field and holds the rejected value, so the call has to say this.configuration explicitly; passing the bare name would quietly write B again.

I use a flag with finally instead of catching and rethrowing. The handler answers any throw with an error reply, and a flag lets every kind of throwable pass through untouched, with no concern about which types may be rethrown. The restore must not hide the first failure either, since that is the one the client needs to see. So the helper catches Exception from its own write and logs it at SEVERE. An Error thrown during the restore would still replace the first failure, which I accept, as the process is in serious trouble by then.

If the restore itself fails, the file may still hold the rejected configuration, and the handler has nothing further to try. The log entry matters then, because the client hears only about the properties. The message says that the file may not match the settings in use, which tells an administrator what to check before a restart. Another case is a server that has been running on built-in defaults because there was no configuration file. Writing back then creates a file holding those defaults, which keeps the same values in force and is much better than leaving the rejected ones.

I leave the properties file alone after its own write fails. Whether a failed write can damage a file is a matter for DataFile, and the handler already relies on it in the same way for the configuration file. Writing the old properties straight after a failure on that same file would probably fail again too.

A test should use a properties file whose write throws and check that the configuration file ends up with the old configuration, that the in-memory pair is unchanged, and that the error reply carries the properties failure. A second should make the restoring write throw as well and expect the same reply. A third should cover the normal path and confirm that the configuration file is written exactly once. The comments on the class, the two files and the handler need to describe the write-back, since the handler's list of steps would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * command fails, or completes while both the enabled and ad hoc transfer flags are set, the
  * manager builds a SendEmailAction from the current configuration and the event, then runs it.
  * Both settings are volatile fields that are replaced together under a lock. Readers copy a field
- * into a local so that each call works from one snapshot.
+ * into a local so that each call works from one snapshot. When an update fails because its
+ * properties cannot be saved, the old configuration is written back to its file, so that the
+ * configuration on disk keeps matching the one in memory.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -111,9 +113,14 @@
 
     /**
      * Written before the in-memory configuration is replaced, so a failed write leaves the old
-     * configuration in effect.
+     * configuration in effect. Written a second time, with the old configuration, when the
+     * properties of the same update cannot be saved.
      */
     private final DataFile configurationFile;
+    /**
+     * Written after the configuration file, so a failure here is the one that leaves a rejected
+     * configuration on disk to be replaced.
+     */
     private final DataFile propertiesFile;
     /**
      * Volatile so handler threads see the object installed by the synchronized Set handler without
@@ -297,7 +304,8 @@
      * Synchronized so concurrent updates cannot interleave their file writes and field swaps. The
      * steps run in order: write the configuration file, write the properties file, install both in
      * memory, raise the change event, reply OK. A throw skips the later steps and sends an error
-     * reply instead.
+     * reply instead. If writing the properties file is the step that fails, the old configuration
+     * is written back to the configuration file before that reply.
      */
     public synchronized void handle(SetEmailServiceConfigurationMsg message) {
         try {
@@ -305,7 +313,17 @@
             configurationFile.write(configuration);
 
             Properties properties = message.getProperties();
-            propertiesFile.write(properties);
+            boolean saved = false;
+            try {
+                propertiesFile.write(properties);
+                saved = true;
+            } finally {
+                // The field still holds the old configuration here, while the local of the same
+                // name holds the rejected one that is already in the file.
+                if (!saved) {
+                    restoreConfigurationFile(this.configuration);
+                }
+            }
 
             // Installed only after both writes succeed, so readers never see values that were not
             // persisted.
@@ -334,6 +352,25 @@
         } finally {
             // Runs on success and on failure, so each Set message is marked handled once.
             message.setHandled();
+        }
+    }
+
+    /**
+     * Writes the configuration still in use back to the configuration file, after an update whose
+     * properties could not be saved. If there was no file before the update, one now exists that
+     * holds the configuration the manager was already serving.
+     */
+    private void restoreConfigurationFile(EmailServiceConfiguration previousConfiguration) {
+        try {
+            configurationFile.write(previousConfiguration);
+        } catch (Exception e) {
+            // Logged and not thrown, so the client is told about the failure that caused the
+            // restore and not about this one.
+            logger.log(
+                    Level.SEVERE,
+                    "Could not restore the email service configuration file; "
+                            + "it may not match the settings in use",
+                    e);
         }
     }
 
